The source, share type and fill type sent with a form come from public static values shared by the whole app. A screen that wants to open the follow-up extras list with, say, a different fill type has to overwrite those values, and every form opened afterwards picks up the change. Let a caller choose these form settings for a single launch of the list, without affecting any other launch. Settings the caller does not choose must keep following the shared values, and existing launches must compile and build the same form address as they do today.

The address that opens a form carries four settings that describe the form and not the patient or doctor: `appId`, `appType`, `shareType` and `fillType`. Today all four are appended straight from public static fields. Nothing in the launch can influence them, although the launch already carries the list, the change body, the date flag, the schedule id, the patient id and the check flag.

That leaves one way to vary them, which is to assign the static before launching. The comment above `appType` already warns what this does: every form address built afterwards changes too. A caller that wants one different form would have to put the old value back, and it has no good moment to do so, because the value is read when the user taps a form and not when the screen starts.

There is a second weakness in going through a static. It lives only as long as the process. If the system kills the app and later recreates the screen, the Intent extras come back but an assigned static is at its initial value again, so the same list would build a different address than before. A per-launch setting belongs in the Intent with the other extras.

So I want a small serializable holder, `FormOptions`, that the launch can carry. It has one optional value for each of the four settings, with chained `with...` methods so a caller names only what it wants to change. The activity reads it back in `onCreate` and consults it when the address is built.

The obvious alternative is four more int parameters on `start`. The method already takes seven, two of them booleans, and four adjacent ints are easy to swap without the compiler noticing. It would also force each caller to state all four values even when it cares about one. Named setters on one object avoid both problems.

Another option is making the statics private or final. That would really end the shared mutation, but they are public, so other code may read or assign them, and I would have to check the whole program first. I leave them in place as defaults and only reword the comment, which would otherwise be wrong about launches that set their own values.

The main design question is how to represent a setting that was not chosen. Zero will not do, because zero is the default share type and a caller may ask for it deliberately. I use `Integer` fields where null means not set. With that, `withShareType(0)` sends 0 even if some other code has assigned 1 to the static, while an untouched share type would send that 1.

The next question is when an unset value falls back. I could copy the statics into the options when the screen starts, but that would change today's behaviour: the present lines read them while building the address, so an assignment made while the list is open takes effect on the next tap. The resolving methods therefore read the static at that same point, and only for settings left alone.

Take a launch with no options and the statics at `appId` 2, `appType` 2 and `fillType` 2. The present lines give an address with a query starting `?appId=2&appType=2` and containing `&fillType=2`. Under the new lines the holder is empty, each resolving method returns the static, and the address is identical, with the parameters in the same order.

Now take a launch that passes `new FormOptions().withFillType(1)`. Today the only route is assigning 1 to `fillType`, after which every later form carries `&fillType=1`. With the options, this list sends `&fillType=1` while `appId` and `appType` still go out as 2, and a list launched next without options sends `&fillType=2`, since no static was touched.

Existing callers need to keep working unchanged. The launch I know of passes seven arguments, ending with the patient id and the check flag, so the seven-argument `start` stays and hands over to the wider one with null for the options. On the reading side a null extra becomes an empty `FormOptions`, which means the address code needs no null test of its own and there is a single path for launches with and without options.

The options govern only the address built for a fresh form. When a saved answer exists, the page opens at an address the server supplies, so a chosen fill type has no bearing there. I think that is right, because rewriting a server-supplied address would be guesswork, but a caller could be surprised by it, so the class comment says so. The built address is still handed to the server in `entry.url`, with the same parameter names as now. Whether the server accepts a given combination of values is something each new caller has to check.

I keep the set of options to the four values that are shared statics and actually appear in the address. `conType` is a literal 4 there, and the doctor, organ and department are filled in from other state, so none of them suffers from the problem being solved. Opening them up would widen what a caller can alter for no stated need.

A test should pin the fallback and the override separately. An empty holder should resolve to the current statics, including after a static is changed. A holder with one value set should return that value and leave the other three on their defaults, and an explicit zero for the share type should survive a nonzero static. Serializing a holder and reading it back should preserve both the set and the unset values, since that is how it travels in the Intent. One more check worth having is that a launch through the seven-argument `start` produces the same address as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of follow-up extras (images, articles and forms) handed over in the launching
  * Intent, and opens an article page or a form web page when an item is tapped. start packs the
- * list, the change body, the date flag, the schedule id, the patient id and the check flag into
+ * list, the change body, the date flag, the schedule id, the patient id, the check flag and the
+ * optional form options into
  * the Intent, and onCreate reads them back into fields. Tapping a form first asks the server for a
  * history answer when a change body was passed, and otherwise goes straight to openAssessment.
  * openAssessment builds a query URL from session data, these fields and event-supplied state, then
@@ -55,8 +56,9 @@
      */
     public static int appId = 2;
     /**
-     * These statics are public and mutable, so changing any of them alters every form URL built
-     * afterwards.
+     * These statics are the defaults for form URLs. They are public and mutable, so changing any
+     * of them alters every form URL built afterwards, except for the settings that a launch
+     * chooses itself through FormOptions.
      */
     public static int appType = 2;
     /**
@@ -71,6 +73,72 @@
      * 填写类型
      */
     public static int fillType = 2;
+
+    /**
+     * Form settings for a single launch of this screen. A setting that is left alone follows the
+     * static default of the same name, read at the moment the form URL is built.
+     * The settings apply to newly opened forms only; a saved answer opens at the URL that the
+     * server returns for it.
+     */
+    public static class FormOptions implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Null means "not chosen"; 0 cannot stand for that, because it is the default share type.
+        private Integer ownAppId;
+        private Integer ownAppType;
+        private Integer ownShareType;
+        private Integer ownFillType;
+
+        /**
+         * Replaces FindMoreActivity.appId for this launch.
+         */
+        public FormOptions withAppId(int appId) {
+            ownAppId = appId;
+            return this;
+        }
+
+        /**
+         * Replaces FindMoreActivity.appType for this launch.
+         */
+        public FormOptions withAppType(int appType) {
+            ownAppType = appType;
+            return this;
+        }
+
+        /**
+         * Replaces FindMoreActivity.shareType for this launch.
+         */
+        public FormOptions withShareType(int shareType) {
+            ownShareType = shareType;
+            return this;
+        }
+
+        /**
+         * Replaces FindMoreActivity.fillType for this launch.
+         */
+        public FormOptions withFillType(int fillType) {
+            ownFillType = fillType;
+            return this;
+        }
+
+        private int resolveAppId() {
+            return ownAppId == null ? FindMoreActivity.appId : ownAppId;
+        }
+
+        private int resolveAppType() {
+            return ownAppType == null ? FindMoreActivity.appType : ownAppType;
+        }
+
+        private int resolveShareType() {
+            return ownShareType == null ? FindMoreActivity.shareType : ownShareType;
+        }
+
+        private int resolveFillType() {
+            return ownFillType == null ? FindMoreActivity.fillType : ownFillType;
+        }
+    }
+
     RecyclerView recyclerView;
     /**
      * Built once in setupRecyclerView over the list taken from the Intent.
@@ -99,7 +167,16 @@
         scheduleId = getIntent().getIntExtra("scheduleId", 0);
         mpid = getIntent().getStringExtra("mpid");
         checking = getIntent().getBooleanExtra("check",false);
-    }
+        // A launch without options gets an empty set, which follows the static defaults.
+        formOptions = (FormOptions) getIntent().getSerializableExtra("formOptions");
+        if (formOptions == null) {
+            formOptions = new FormOptions();
+        }
+    }
+    /**
+     * Never null after onCreate.
+     */
+    private FormOptions formOptions;
     private int scheduleId;
     private boolean fromDate;
     private int doctorId;
@@ -116,6 +193,15 @@
      * to the form URL.
      */
     public static void start(Context context, ArrayList<ExtraEntity> extraList, FollowupFormChangedBody followupFormChangedBody, boolean b, int scheduleId, String mpid,boolean check) {
+        start(context, extraList, followupFormChangedBody, b, scheduleId, mpid, check, null);
+    }
+
+    /**
+     * Same as the shorter start, but forms opened from this list use the settings chosen in
+     * formOptions. Other launches are not affected. A null formOptions chooses nothing, so all
+     * settings follow the static defaults.
+     */
+    public static void start(Context context, ArrayList<ExtraEntity> extraList, FollowupFormChangedBody followupFormChangedBody, boolean b, int scheduleId, String mpid, boolean check, FormOptions formOptions) {
         Intent starter = new Intent(context, FindMoreActivity.class);
         starter.putExtra("extraList", extraList);
         starter.putExtra("followupFormChanged", followupFormChangedBody);
@@ -123,6 +209,8 @@
         starter.putExtra("scheduleId", scheduleId);
         starter.putExtra("mpid", mpid);
         starter.putExtra("check",check);//是否是质控模式
+        // Carried in the Intent, so the choice survives when the activity is recreated.
+        starter.putExtra("formOptions", formOptions);
         context.startActivity(starter);
     }
 
@@ -269,12 +357,16 @@
         urlBuilder = new StringBuffer(Config.backupHost);
         // Only the name fields go through Uri.encode; userId and phone are appended raw, with
         // patientName and phone always empty and conType fixed at 4.
-        urlBuilder.append("?appId=").append(appId).append("&appType=").append(appType)
+        // The app id, app type, share type and fill type come from this launch's options, which
+        // fall back to the static defaults one by one.
+        urlBuilder.append("?appId=").append(formOptions.resolveAppId())
+                .append("&appType=").append(formOptions.resolveAppType())
                 .append("&hospitalId=").append(organId).append("&depId=").append(departmentId).append("&assessId=").append(assessId)
-                .append("&shareType=").append(shareType).append("&conType=").append(4).append("&userId=").append(mpiId)
+                .append("&shareType=").append(formOptions.resolveShareType())
+                .append("&conType=").append(4).append("&userId=").append(mpiId)
                 .append("&name=").append(Uri.encode(patientName)).append("&phone=").append(phone).append("&docId=")
                 .append(doctorId).append("&docName=").append(Uri.encode(doctorName))
-                .append("&fillType=").append(fillType).append("&conMethod=backToPre");
+                .append("&fillType=").append(formOptions.resolveFillType()).append("&conMethod=backToPre");
         GetDefaultAssessForPatient request = new GetDefaultAssessForPatient();
         // toType is added only when it is nonzero, so a FormToType event carrying 0 drops the
         // parameter.
